The example always waits a fixed 30 seconds for the asynchronous call and for each job, then silently carries on if nothing arrived. Against a slow server that makes a missing result easy to overlook. The wait should be settable from the command line, and a run out wait should be reported.

Today `main` hands `requestAsync` and `requestJob` an `AsyncSender` that counts down a latch when it finishes. The main thread waits on each latch with a literal `await(30, TimeUnit.SECONDS)` and ignores the boolean that `await` returns. The comment even admits that on timeout the result is not checked. If the connector's worker thread is slow or never runs the sender, the output simply lacks the "requestAsync" or "requestJob n" line. Nothing says the wait ended empty-handed. The 30 seconds can only be changed by editing the source.

I want an optional fourth command-line argument, the number of seconds to wait, kept in a local `waitSeconds`. It defaults to 30, so running with the usual three arguments behaves as before. Both awaits use it, and the returned boolean is checked so that a timeout prints a short notice naming the call. I stay with positional arguments because the program already reads `args[0]` to `args[2]` that way and documents them in the class comment. A system property or a named flag would be a second convention in a tiny example. The class comment gains `[waitSeconds]`, and the two comments about waiting are rewritten so they stay true.

Edge cases. A non-numeric fourth argument makes `Long.parseLong` throw. That fits the program's existing stance that bad or missing arguments just throw. A zero or negative value makes `await` return at once with false unless the latch is already at zero, so the notice is printed and the run continues. The loop's `Thread.sleep(300)` is unrelated to the timeout and stays. `waitSeconds` is only read on the main thread, never inside the anonymous senders, so it needs no `final`.

For example, with `base login password` and a job that never finishes, the present code waits 30 seconds and prints nothing for that job. The new code waits 30 seconds and prints "requestJob 1: no result within 30 s". With `base login password 5`, the same situation gives up after 5 seconds with "... within 5 s". A job that finishes in time prints exactly what it prints today. A check should cover the default and the explicit value, and confirm that the notice appears only when `await` returns false.

@@ -11,12 +11,14 @@
 import ru.vallera.httpclient.HttpFileTransport;
 import ru.vallera.httpclient.ServerConnector;
 
-/** Runs each job of the library against a server: Example baseUrl login password */
+/** Runs each job of the library against a server: Example baseUrl login password [waitSeconds] */
 public class Example {
 
 	public static void main(String[] args) throws Exception {
 		// Arguments are base URL, login and password; if any is missing, the array access throws.
+		// An optional fourth argument gives how many seconds to wait for each asynchronous call.
 		String base = args[0];
+		long waitSeconds = args.length > 3 ? Long.parseLong(args[3]) : 30;
 		HttpClient client = new HttpClient();
 		client.setUrl(base + "/rpc");
 		client.setAuth(base + "/auth", args[1], args[2]);
@@ -47,8 +49,10 @@
 				async.countDown();
 			}
 		});
-		// Waits up to 30 seconds; on timeout the result is not checked and main simply goes on.
-		async.await(30, TimeUnit.SECONDS);
+		// Waits up to waitSeconds; on timeout a notice is printed and main goes on.
+		if (!async.await(waitSeconds, TimeUnit.SECONDS)) {
+			System.out.println("requestAsync: no result within " + waitSeconds + " s");
+		}
 
 		for (int i = 1; i <= 2; i++) {
 			final int job = i;
@@ -62,7 +66,9 @@
 					done.countDown();
 				}
 			});
-			done.await(30, TimeUnit.SECONDS);
+			if (!done.await(waitSeconds, TimeUnit.SECONDS)) {
+				System.out.println("requestJob " + job + ": no result within " + waitSeconds + " s");
+			}
 			// lets the worker thread end before the next job, as a job sent later would find it
 			Thread.sleep(300);
 		}
